The trend popup panel has five update methods, and each one hides the rows it has no value for. None of them ever shows a row again. Once a panel has displayed a four-row kind of instrument, a later update that needs seven or eight rows still shows only four, and volume, amount or open interest is silently missing. We want one panel to move freely between all five layouts: after any update, exactly the rows that layout uses are visible, whatever was displayed before. A panel that only ever shows one kind should look as it does today.

The panel is a fixed set of eight title and value rows, and each update method decides which of them matter for its kind of instrument. Today that decision is only half expressed. A method that needs fewer rows sets the spare ones to GONE, and a method that needs more rows just writes their text. The comment at the top of the class says so outright: no method sets a row back to VISIBLE, so a row hidden by one call stays hidden for later calls on the same view.

That matters because of how the panel is used. TrendView inflates it into a single field, mPopInfo, and then calls one of the five update methods on it for the selected point. If the same TrendView is given a different kind of stock while it keeps that panel, which is probable but still has to be checked, the row state of the old kind leaks into the new one. The data is written correctly, only into views that nobody can see, so nothing fails loudly.

Take updateData_waihui followed by updateData_qihuo_gn on one panel. Under the present lines the first call sets rows 5 to 8 to GONE. The second writes its titles, up to 持仓量 in row 8, and touches no visibility at all, so the user sees four rows where eight are meant. With the new behaviour the second call finishes by asking for eight rows, all eight titles and values become VISIBLE, and the earlier call no longer matters.

A second pair shows the middle case. After updateData_hqzhishu, rows 6, 7 and 8 are GONE. A following updateData hides row 8 again but leaves 6 and 7 as they are, so the amount it has just put into mTextField7 stays out of sight and five rows show instead of seven. With a count of 7, the test for row 7 is 7 >= 7, which holds, and the test for row 8 is 7 >= 8, which does not. Rows 1 to 7 are shown and row 8 is hidden.

In every variant the rows in use are a prefix: four, five, six, seven or eight rows counted from the top, never a gap. So a single number describes a layout completely, and I can replace each run of GONE calls with one private call, showRows, that takes this number. It sets all eight rows each time, which is what makes the result independent of history. A second small helper, setRowVisible, applies one state to a title and its value, so the two halves of a row cannot drift apart.

The smallest alternative is to add VISIBLE calls beside the existing GONE ones in each method. That would work, but it means sixteen visibility lines per method across five methods, and the next variant could again forget one side. Another option is for the caller to inflate a fresh panel whenever the kind of stock changes. That pushes a detail of this view's rows onto its user and throws away a perfectly good view, so I prefer to keep the rule here.

I keep the call at the end of each method, where the hiding happens today. The order against the text does not matter, since everything runs within one method call before the next layout pass. Calling it on every point is cheap too: setVisibility with the value a view already has changes nothing, and the helper allocates no arrays or other objects.

For a fresh panel the outcome should be what it is now, because the rows a method fills are presumably visible in the layout resource and the others get hidden as before. I should confirm that the resource does not start any row hidden. The other thing to check is the popup window around the panel. If it was given a fixed height measured from a short layout, a panel that grows again could be clipped, and that would need handling where the window is sized.

One neighbouring leftover I leave alone on purpose. In updateData the amount in mTextField7 is written without any colour being set after it, so on a reused panel it can keep a colour from an earlier variant. That is a question of colour and not of which rows appear, and settling it means deciding what the default colour is. Two comments do have to change with the behaviour, though: the class comment and the one on updateData_qihuo_gn, which both state that hidden rows stay hidden.

A test should inflate one panel, run the methods in sequence and assert the visibility of all sixteen views after each call. The pairs worth pinning are updateData_waihui then updateData_qihuo_gn, for growth from four to eight, and the reverse, for shrinking. A pass through updateData_hqzhishu, updateData_qihuo and updateData should give five, six and seven rows. Checking the title and the value separately guards against half a row being shown.

@@ -4,8 +4,8 @@
  * views, and then one of five update methods is called per point. Each method writes its own title
  * labels and hides with GONE the rows it does not use. Prices and the change are formatted with
  * data.pricedot and data.xsws, and price fields are colored by comparing trendData.now or the
- * average with data.yesterday. No method here sets a row back to VISIBLE, so a row hidden by one
- * call stays hidden in later calls on the same view.
+ * average with data.yesterday. Each method also sets the rows it does use back to VISIBLE, so one
+ * view can go from any update method to any other.
  */
 package obnonia.qlmobile.view;
 
@@ -109,8 +109,7 @@
 		value = ViewTools.getStringByVolume(trendData.amount, data.market, 100,6, false);
 		mTextField7.setText(value);		
 		
-		mTextTitle8.setVisibility(GONE);
-		mTextField8.setVisibility(GONE);	
+		showRows(7);
 	}
 	
 	/**
@@ -152,10 +151,7 @@
 		mTextTitle5.setText("成交量:");			
 		mTextTitle6.setText("成交额:");
 
-		mTextTitle7.setVisibility(GONE);
-		mTextField7.setVisibility(GONE);	
-		mTextTitle8.setVisibility(GONE);
-		mTextField8.setVisibility(GONE);					
+		showRows(6);
 	}
 	
 	/**
@@ -186,20 +182,12 @@
 		mTextTitle3.setText("涨跌:");			
 		mTextTitle4.setText("幅度:");					
 
-		mTextTitle5.setVisibility(GONE);
-		mTextField5.setVisibility(GONE);			
-		mTextTitle6.setVisibility(GONE);
-		mTextField6.setVisibility(GONE);		
-		mTextTitle7.setVisibility(GONE);
-		mTextField7.setVisibility(GONE);	
-		mTextTitle8.setVisibility(GONE);
-		mTextField8.setVisibility(GONE);			
+		showRows(4);
 	}
 	
 	/**
 	 * Fills all eight rows and hides none, adding the average price and the jrccl value to the six
-	 * rows of updateData_qihuo. If an earlier call on this view hid rows 7 or 8, they stay hidden
-	 * here.
+	 * rows of updateData_qihuo. Rows that an earlier call on this view hid are shown again.
 	 */
 	public void updateData_qihuo_gn(tagLocalStockData data,tagLocalTrendData trendData,String time)
 	{
@@ -248,6 +236,8 @@
 		mTextTitle6.setText("成交额:");
 		mTextTitle7.setText("均价:");								
 		mTextTitle8.setText("持仓量:");
+
+		showRows(8);
 	
 	}
 	
@@ -281,12 +271,33 @@
 		mTextTitle4.setText("幅度:");					
 		mTextTitle5.setText("成交量:");					
 
-		mTextTitle6.setVisibility(GONE);
-		mTextField6.setVisibility(GONE);		
-		mTextTitle7.setVisibility(GONE);
-		mTextField7.setVisibility(GONE);	
-		mTextTitle8.setVisibility(GONE);
-		mTextField8.setVisibility(GONE);	
+		showRows(5);
+	}
+
+	/**
+	 * Shows the first count rows and hides the rest. Every row is set on each call, so the result
+	 * does not depend on which update method ran before on this view.
+	 */
+	private void showRows(int count)
+	{
+		setRowVisible(mTextTitle1, mTextField1, count >= 1);
+		setRowVisible(mTextTitle2, mTextField2, count >= 2);
+		setRowVisible(mTextTitle3, mTextField3, count >= 3);
+		setRowVisible(mTextTitle4, mTextField4, count >= 4);
+		setRowVisible(mTextTitle5, mTextField5, count >= 5);
+		setRowVisible(mTextTitle6, mTextField6, count >= 6);
+		setRowVisible(mTextTitle7, mTextField7, count >= 7);
+		setRowVisible(mTextTitle8, mTextField8, count >= 8);
+	}
+
+	/**
+	 * Shows or hides one row, its title and its value together.
+	 */
+	private void setRowVisible(TextView title, TextView field, boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		title.setVisibility(visibility);
+		field.setVisibility(visibility);
 	}
 
 	/**
